Rotating the device while the link prompt is open makes the gate forget the last in-app-purchase screen name, so the same `iap::` screen view can be sent a second time although the user never left the prompt. Screen counts are inflated as a result. A configuration change should count as the same prompt session, while closing the prompt must still let the next session report its first screen.

The gate remembers the last `iap::` screen name in `lastEmittedIapScreenName` and drops a `ScreenView` event that carries the same name. `onActivityDestroyed` resets that name to null whenever the destroyed activity's class name equals `LINK_PROMPT_ACTIVITY`. The intent is that a destroyed prompt means a finished session. On Android that does not always hold, because a rotation, a locale switch or a dark mode change also destroys the activity by default, and the system then creates a new instance for the same user in the same flow. The present condition cannot tell these two cases apart.

Take a prompt that has sent `iap::intro` and is then rotated. Today the old instance is destroyed, its class name matches, and the remembered name becomes null. If the recreated screen reports `iap::intro` again, which it probably does when its UI is rebuilt, nothing is left to compare it with and the event goes out twice. With the new condition, `isChangingConfigurations` is true during that destruction, so the name stays `iap::intro` and the repeat is dropped. If the user closes the prompt instead, `isChangingConfigurations` is false, the name is cleared as it is now, and the `iap::intro` of the next session is sent.

I considered checking `isFinishing` instead, so that only an explicit finish clears the name. That goes too far: the system can destroy a background activity that is not finishing, and the user may never return to it. The old name would then survive, and a later session that starts on the same screen would lose its first event. Excluding only configuration changes keeps the reset for every other destruction. I also decided against moving the reset to `onActivityCreated`, because that would change when the name is cleared for every session, not just for rotated ones.

The class name comparison stays exact, so a subclass still does not reset anything. I move the whole condition into a small private function, `endsPromptSession`, because it now expresses one idea, the end of a session, and the reason for each half deserves a comment. The class comment says that the name is reset when `LinkPromptActivity` is destroyed, which is no longer true without an exception, so it has to change too. The constructor and `install` keep their signatures, and `IAPServiceImpl`, which wraps its `Panoptes` instance and installs the gate on the application straight away, needs no change.

A test should send `iap::intro`, report the prompt's destruction with `isChangingConfigurations` true, send `iap::intro` again, and expect a single forwarded event. The same sequence with `isChangingConfigurations` false should forward both events. A third case should rotate first and then close the prompt, to show that a kept name is still cleared when the session really ends. Finally, destroying an unrelated activity should leave the name alone in either state.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps [Panoptes] and drops a `ScreenView` event whose `iap::` screen name equals the one
- * sent last. The remembered name is reset when `LinkPromptActivity` is destroyed.
+ * sent last. The remembered name is reset when `LinkPromptActivity` is destroyed, unless a
+ * configuration change destroys it only to recreate it.
  */
 internal class IapLinkerScreenViewGate(
     private val delegate: Panoptes
@@ -59,14 +60,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Compares the exact runtime class name, so only that activity clears the gate and a subclass
-     * does not. Clearing lets the next prompt session send its first iap:: screen view again.
+     * Clears the gate at the end of a prompt session, which lets the next session send its first
+     * iap:: screen view again.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.javaClass.name == LINK_PROMPT_ACTIVITY) {
+        if (endsPromptSession(activity)) {
             lastEmittedIapScreenName.set(null)
         }
     }
+
+    /**
+     * Compares the exact runtime class name, so only that activity ends a session and a subclass
+     * does not.
+     *
+     * A configuration change such as a rotation destroys the activity too, but the system recreates
+     * it and the user is still in the same session. The remembered name is kept in that case, so
+     * the recreated screen is not reported twice. Any other destruction ends the session, even if
+     * the activity is not finishing, because the user may never return to it.
+     */
+    private fun endsPromptSession(activity: Activity): Boolean =
+        activity.javaClass.name == LINK_PROMPT_ACTIVITY && !activity.isChangingConfigurations
 
     override val config: PanoptesConfig get() = delegate.config
 
